When a crypto sale's fees equal or exceed its dollar amount, the sell screen still opens the confirmation, with a zero or negative payout, and lets the user confirm it. Neither step should go ahead unless the user receives something after fees.

openConfirmation only refuses to run when there is no quote or when baseAmount is zero or below. It then computes amountInCurrency as quoteAmount minus totalFee, converted for a colón account, without checking the sign of that difference. A small sale can have a positive crypto amount and still be worth less than its fees, so the sheet opens with a payout of zero or less. OnConfirmSell is no stricter: it asks only for a frozen quote and for no sale in progress.

Take baseAmount 0.00002, quoteAmount 2.0, totalFee 2.5 and a colón account at a rate of 500.0. Today amountInCurrency becomes -250.0 and isConfirmationBottomSheetOpen becomes true. With the new check the net is -0.5, so openConfirmation returns before it touches uiState. With quoteAmount 100.0 and totalFee 1.5 the net is 98.5, and amountInCurrency is 49250.0 both before and after.

I want the check in both handlers, because the quote can probably be refreshed while the sheet is open, and the new fees might then consume the whole amount. Both handlers should use the same subtraction, so I put it in one private function, netDollars, and use its result for amountInCurrency as well. It returns 0.0 for a missing quote, so the confirm guard still rejects that case with a single comparison. I keep the baseAmount check, since it covers a different condition. Showing a banner would tell the user more, but it needs a suitable string resource, which I would have to add elsewhere. For now the tap is ignored, just as it already is for a zero crypto amount.

The boundary is a net of exactly zero, which I treat as nothing to receive, so it is refused too. Tests should pin down a fee above the amount, a fee equal to it, and a fee slightly below it, which must still open the sheet with the same converted amount. Another test should confirm with a frozen quote whose net is not positive, and check that isSellInProgress stays false and no sale is requested.

@@ -121,9 +121,10 @@
                 uiState = uiState.copy(isConfirmationBottomSheetOpen = false)
                 timer.stopTimer()
             }
-            // The guard needs a frozen quote and no sale already running. The flag is set before
-            // the call, so a repeated tap that arrives in the meantime is ignored.
-            UIEvent.OnConfirmSell -> if (uiState.pricesQuoteAndCommissions != null && !uiState.isSellInProgress) {
+            // The guard needs a frozen quote that still pays something after its fees, and no sale
+            // already running. The flag is set before the call, so a repeated tap that arrives in
+            // the meantime is ignored.
+            UIEvent.OnConfirmSell -> if (netDollars(uiState.pricesQuoteAndCommissions) > 0.0 && !uiState.isSellInProgress) {
                 uiState = uiState.copy(isSellInProgress = true)
                 sellCryptoCurrency()
             }
@@ -131,21 +132,26 @@
         }
     }
 
+    /** The dollars a quote leaves once its fees are taken, or zero without a quote. */
+    private fun netDollars(quote: PricesQuoteAndCommissions?): Double =
+        if (quote == null) 0.0 else quote.quoteAmount - quote.totalFee
+
     /**
      * The quote in view becomes the one to confirm: its dollars, in the account's currency at
      * the rate fetched with it, and its clock starts.
      */
     private fun openConfirmation() {
-        // Nothing happens without a quote, or when the quote's crypto amount is zero or below.
+        // Nothing happens without a quote, when the quote's crypto amount is zero or below, or
+        // when its fees take all of its dollars.
         val quote = uiState.pricesQuote ?: return
-        if (quote.baseAmount <= 0.0) return
-        val amountInUsd = quote.quoteAmount
+        val netAmount = netDollars(quote)
+        if (quote.baseAmount <= 0.0 || netAmount <= 0.0) return
         val isColon = idCurrencyAccount == CurrencyType.Colon.id
         uiState = uiState.copy(
             pricesQuoteAndCommissions = quote,
-            amountInUsd = amountInUsd,
+            amountInUsd = quote.quoteAmount,
             exchangeRate = uiState.dollarToColones,
-            amountInCurrency = if (isColon) (amountInUsd - quote.totalFee) * uiState.dollarToColones else amountInUsd - quote.totalFee,
+            amountInCurrency = if (isColon) netAmount * uiState.dollarToColones else netAmount,
             isConfirmationBottomSheetOpen = true,
             sellHqrStatus = SellStatus.IDLE,
         )
